When a caller checks one red packet and then another with the same request tag before the first check has ended, both results are posted under that tag. If the first answer comes in last, the caller takes the older packet's result, or its failure, for the packet it is waiting on now. Once a newer check has been sent with the same tag, an unfinished earlier one should no longer post any RedPaperCheckResultEvent, whether it succeeds or fails. Checks sent with different tags must stay independent, and a lone check must report as it does today.

checkRedPacket gives the caller one means of recognising its answer, the requestTag. The comment above setCallback says so: the handler keeps the tag so that the caller can match results to its own request. That works while a tag has one check in flight. Nothing in checkRedPacket or in the handler's callbacks looks at other checks, though, so two overlapping checks with one tag produce two events that match equally well.

The failure path shows the gap most clearly. onRequestFail builds RedPaperCheckResultEvent with requestTag and an empty JsonData map, so a listener has nothing but the tag to go by. A successful event carries response data, which may or may not identify the packet, but the contract in the comment rests on the tag and I don't want to rely on more than that.

Take a tag T, a check of "A1" and then a check of "B2" while the first is still running, with the answers arriving in the order B2, A1. Today onRequestFinish posts B2's event and then A1's, so a listener that keeps the last result ends up with A1. If A1 fails instead, a failed event under T follows the good one for B2. With the new code, sending the check of "B2" marks the handler of "A1" as superseded. B2's event is posted, and A1 then ends silently in either callback.

The rule I want is that a tag stands for one pending check and the newest one wins. To apply it, the handler class needs to know the newest unfinished handler of each tag, so I keep a map in its companion object. replaceEarlierCheck puts the new handler in the map and sets superseded on whichever handler it displaces. finishCheck takes the handler out again if it is still the registered one, and returns whether its result may be posted. Registration happens before send(), so an answer that arrives very quickly still finds consistent state.

I considered dropping the flag and letting finishCheck ask only whether the map still points at this handler. That would also silence A1 in the example, because after B2 finishes the map has no entry for T. But RedPaperCheckHandler is a public class with a public constructor, and a handler that was never registered would then post nothing at all. With the flag, only a handler that was actually displaced falls silent. A handler whose callback runs twice also keeps posting as it does now.

Another option is to put the packet number into the event and let each listener filter. That would change the event class and every listener, and a listener that forgot the comparison would still have the problem. Suppressing the stale result where it is posted covers all of them at once. Cancelling the earlier network request would save some traffic, but it depends on what the request library offers, and the stale event is what does the harm.

The map compares tags by identity, which is why it is an IdentityHashMap. Request tags are arbitrary objects, and two unrelated callers could pass tags that are merely equal. Treating those as one tag would swallow a result that somebody is waiting for, which is worse than leaving an overlap alone. The board's click listener passes a fresh Any() for every check, so its checks never displace each other and each one still reports.

Both the map and the flag are read and written under a lock on the map, because a check may be started on one thread while a response is handled on another. One narrow window remains: a handler may get true from finishCheck just before a newer check registers, and post just after. I accept that, since the older check had already ended by then, and holding the lock while posting would run listener code inside it. The map holds a tag until its newest check ends, which is about as long as the handler itself holds it. If a request never reaches either callback, its entry stays until that tag is used again.

The default handling stays first and unconditional in both callbacks. super.onRequestFinish and super.onRequestFail probably do bookkeeping that every request needs, so a superseded check still goes through them and loses only its own event. One visible consequence is that a double tap that checks the same packet twice with one tag now gives one result where it gave two. I still have to check that no listener counts on receiving both. The header comment and the comment in onRequestFinish need the exception spelled out, and checkRedPacket should document the rule, including that parallel checks need separate tags.

Tests should drive the handlers directly and record the posted events. They should cover two overlapping checks with one tag in both answer orders, with the older one succeeding and failing, and expect only the newer event each time. A check that ends before the next one starts must still post, two distinct but equal tags must both post, and so must a handler that was never registered.

@@ -3,7 +3,8 @@
  * function builds an EventBuilder for one result event type, sets the URL and parameters, attaches
  * a handler and sends it. The handler wraps the response JsonData in that event inside a trace
  * section and posts it when the request finishes. A failed check posts a failed
- * RedPaperCheckResultEvent, while openRedPaper sends no request and only posts a click event.
+ * RedPaperCheckResultEvent, and a check that a newer one with the same request tag has replaced
+ * posts nothing. openRedPaper sends no request and only posts a click event.
  */
 package com.valrolor.sign.feature.room.data
 
@@ -19,6 +20,7 @@
 import com.valrolor.sign.event.redpaper.RedPaperSendCheckCoverEvent
 import com.obvovik.base.data.UserGenderHolder
 import com.valrolor.sign.event.family.redpacket.OpenRedPacketButtonClickEvent
+import java.util.IdentityHashMap
 import request.EventBuilder
 import util3.StringDecoder
 
@@ -26,6 +28,14 @@
 
     companion object {
 
+        /**
+         * Checks the red packet [redPacketNo]; the result arrives as a RedPaperCheckResultEvent
+         * that carries [requestTag].
+         *
+         * A tag stands for one pending check. When a check is sent while an earlier one with the
+         * same tag is unfinished, only the newer one posts its result, be it a success or a
+         * failure. Callers that need several results at once pass a different tag for each check.
+         */
         fun checkRedPacket(requestTag: Any, redPacketNo: String) {
             val builder = EventBuilder.create(RedPaperCheckResultEvent::class.java)
             builder.setUrl(ApiEndpoints.chatTopic)
@@ -33,7 +43,11 @@
 
             // The handler keeps requestTag so that the posted result event carries the caller's
             // tag, which lets the caller match results to its own request.
-            builder.setCallback(RedPaperCheckHandler(requestTag))
+            val handler = RedPaperCheckHandler(requestTag)
+            // This comes before send(), so that the handler is registered by the time an answer
+            // can arrive.
+            handler.replaceEarlierCheck()
+            builder.setCallback(handler)
             builder.send()
         }
 
@@ -66,6 +80,32 @@
 class RedPaperCheckHandler(val requestTag: Any?) :
     RequestDefaultHandler<RedPaperCheckResultEvent, JsonData>() {
 
+    companion object {
+        // The newest unfinished check of each request tag. Tags are compared by identity, so that
+        // callers whose tags are merely equal do not silence each other. The lock on this map
+        // also guards the superseded flag of every handler.
+        private val pendingChecks = IdentityHashMap<Any, RedPaperCheckHandler>()
+    }
+
+    // Set once a newer check with the same tag has been started before this one ended.
+    private var superseded = false
+
+    /** Registers this check as the newest of its tag; an unfinished earlier one will not post. */
+    internal fun replaceEarlierCheck() {
+        val tag = requestTag ?: return
+        synchronized(pendingChecks) {
+            pendingChecks.put(tag, this)?.superseded = true
+        }
+    }
+
+    /** Ends this check and returns whether its result may still be posted. */
+    private fun finishCheck(): Boolean = synchronized(pendingChecks) {
+        if (requestTag != null && pendingChecks[requestTag] === this) {
+            pendingChecks.remove(requestTag)
+        }
+        !superseded
+    }
+
     override fun processOriginData(originData: JsonData): RedPaperCheckResultEvent {
         // the helper opens the trace section that is closed below
         val data = uuoou_2.muuym(7954, "", "", originData, "", "")
@@ -78,13 +118,20 @@
 
     override fun onRequestFinish(event: RedPaperCheckResultEvent) {
         // The default handling runs first, and then the event built in processOriginData is posted
-        // to listeners.
+        // to listeners, unless a newer check with the same tag has replaced this one.
         super.onRequestFinish(event)
-        event.post()
+        if (finishCheck()) {
+            event.post()
+        }
     }
 
     override fun onRequestFail(data: FailData?) {
         super.onRequestFail(data)
+        if (!finishCheck()) {
+            // The caller waits for the newer check, so the failure of this one must not be
+            // reported under the tag that they share.
+            return
+        }
         // A new event with an empty JsonData map is marked failed and posted. Check listeners
         // therefore learn of failures through the same event type, and not through an
         // ErrorMessageEvent as with the open and send handlers.
